The group notification screen can show a switch in a position that is neither the user's last choice nor the saved state. When one of the two settings finishes saving, both switches are redrawn from the stored configuration, so a second switch flipped a moment earlier jumps back until its own save is done. Flipping one switch twice quickly has the same effect. Results that arrive while the screen is in the background are missed, and the switches stay stale on return. Each switch should keep the user's latest choice while it is being saved, and otherwise match what is stored.

The screen has two switches, one for `PUSH_BIT_GROUP_CALL` and one for `PUSH_BIT_CALL_TO_EMPTY_GROUP`. Flipping a switch calls `setGroupPushConfig`, which hands the change to `IntentUtils.setPushConfig`, and the outcome comes back later through `onResultReceived`. Between those two moments the stored config probably still holds the old value, because the comment on `onResultReceived` says that redrawing from the stored config after a failed save puts the switch back.

The cause of the jumping is that `onResultReceived` calls `updateSwitches`, and `updateSwitches` sets both items from `isEnabledForGroup`, whichever bit the result belongs to. Nothing in the fragment records that the user has flipped the other switch and that this change is still on its way. A redraw for one bit is therefore also a premature redraw for the other one.

Take both bits stored as off, with the user turning on the group call switch and then, straight away, the empty group switch. The first result arrives with `success` true and `bitIndex` 3. Today both items are set from the stored config: bit 3 is now on, but bit 4 is still stored as off, so the second switch drops back to off and only returns to on when its own result arrives. With the new handling, the result for bit 3 closes only that switch's save. The switch for bit 4 still has a `pendingChoice` of true, so it stays on throughout.

The same thing happens within one switch. Suppose bit 3 is off and the user flips it on and then off again before anything has been saved. The first result finds the stored value on, so the present code shows on, and the second result shows off again. Under the new code two saves are open when the first result comes in and one remains afterwards, so `pendingChoice` is still false and the switch keeps showing off. The second result brings the count to 0, and the stored value, now off, is shown.

This second example is why I count open saves instead of keeping only a nullable choice that the next result clears. With a plain nullable field, the result of the first save would discard the choice made by the second flip, and the flicker would remain for anyone who changes their mind quickly. A count together with the last choice is enough, since only the latest choice ever needs to be shown.

I considered redrawing only the switch whose bit is in the result. That would cure the two-switch case with fewer lines, but it does nothing for two quick flips of one switch, and a failed save names no bit, so it would still have to redraw both. I also considered disabling a switch while its save runs. That would make the user wait for the result, and I would first have to check whether `SwitchMenuItem` supports it at all.

The pending state belongs to a switch, so I put the bit, the menu item and the open saves together in a small private class, `NotificationSwitch`, and keep the two instances in `_switches`. The alternative is two more pairs of fields beside `_notifyGroupCalls` and `_notifyCallsToEmptyGroup`, with every rule written out once per switch. With the list, `onViewCreated`, `updateSwitches` and `onResultReceived` each state their rule once. The list order is the order in which the items are added today, so the screen keeps its layout.

A failed save needs a decision, because its result carries no bit and I cannot tell which switch it belongs to. I drop the open saves of both switches and show the stored config, which is also what the screen shows after a failure today. If the other switch had a save that is still running, it falls back for a moment, and its own result then redraws it with the value that was stored. Leaving a rejected choice on display would be worse, since nothing would correct it afterwards.

After such a reset, a result can arrive for a switch that has no open save. The same is probably possible when a bit is changed from another screen, because the receiver listens to a broadcast about the push config in general. `onResult` therefore counts down only while `_openSaves` is above 0. If a foreign result for the same bit closes one of our saves too early, the switch shows the stored value until our own result redraws it, so it still ends up right.

The background case has a different cause. The receiver is unregistered in `onStop`, so a result that arrives while the screen is stopped never reaches the fragment, and `onStart` only registers the receiver again without looking at the config. With pending choices this gap would become more serious, because a missed result would leave a save open and the switch would keep showing a choice that may have failed. So `onStop` forgets the open saves, and `onStart` redraws from the stored config once the receiver is registered. A save that is still running at that point may show its old value briefly, and its result corrects it.

Registering before redrawing is deliberate: a config change that lands between the two steps is then picked up either by the redraw or by the receiver. For a similar reason `setGroupPushConfig` records the choice before it calls `IntentUtils.setPushConfig`, so the save is already counted however soon the result is delivered.

The redraw in `onStart` calls `setChecked` on items that already have their change listener attached. `onResultReceived` does the same today, so I add no new kind of call, but it is worth checking that `setChecked` on a `SwitchMenuItem` does not report back as if the user had flipped it. The first `updateSwitches` call in `onViewCreated` stays ahead of the listeners, as it is now.

What is sent does not change. The filter still uses "add" or "remove" with the group key and the group id, and the value is still `enabled.toInt()` for the same bit. Every flip still sends its own save, since merging quick flips would alter the requests that go out, which is a separate matter. The group member list opens this screen through `newInstance` with a group id and a name, and that call works as before.

Tests should feed `onResultReceived` with hand-made results. A success for bit 3 while bit 4 has an open save must leave the second switch on the user's choice, and two quick flips must show the last choice after the first result and the stored value after the second. A failure with both saves open must put both switches on the stored config, and a success for a bit that this screen does not have must redraw nothing. A stop and start with a config change in between must show the new stored value.

@@ -24,6 +24,9 @@
  * to the group and for a call to the group while nobody is logged on. Each is a push config bit
  * whose "group" filter lists the groups it applies to; a bit without a group filter applies to
  * every group.
+ *
+ * A switch shows the stored config, except while a change the user made to it is being saved:
+ * until the result of the last such save is in, it shows the user's choice.
  */
 class GroupPreferenceFragment : ListFragment(), ProcessorActionStatusReceiverBase.ActionResultListener {
 
@@ -49,8 +52,34 @@
     private var _groupName = ""
     private val _pushConfigChanged = PushConfigChangedReceiver()
     private lateinit var _sectionedAdapter: SectionedAdapter
-    private lateinit var _notifyGroupCalls: SwitchMenuItem
-    private lateinit var _notifyCallsToEmptyGroup: SwitchMenuItem
+    private var _switches = emptyList<NotificationSwitch>()
+
+    /**
+     * One switch of this screen, with the push config bit it sets and the saves of that bit
+     * whose result is still awaited.
+     */
+    private class NotificationSwitch(val bitIndex: Int, val menuItem: SwitchMenuItem) {
+        private var _openSaves = 0
+        private var _lastChoice = false
+
+        /** The user's last choice while it is being saved, null when no save is open */
+        val pendingChoice: Boolean?
+            get() = if (_openSaves > 0) _lastChoice else null
+
+        fun onSaveSent(choice: Boolean) {
+            _lastChoice = choice
+            _openSaves++
+        }
+
+        /** A result can also come in when no save is open, for example after [forgetSaves] */
+        fun onResult() {
+            if (_openSaves > 0) _openSaves--
+        }
+
+        fun forgetSaves() {
+            _openSaves = 0
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +95,19 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = _groupName
 
         _sectionedAdapter = SectionedAdapter(requireContext())
-        _notifyGroupCalls = SwitchMenuItem(getString(R.string.new_group_call))
-        _notifyCallsToEmptyGroup = SwitchMenuItem(getString(R.string.empty_group_called))
+        _switches = listOf(
+            NotificationSwitch(PUSH_BIT_GROUP_CALL, SwitchMenuItem(getString(R.string.new_group_call))),
+            NotificationSwitch(PUSH_BIT_CALL_TO_EMPTY_GROUP, SwitchMenuItem(getString(R.string.empty_group_called)))
+        )
         updateSwitches()
 
-        _notifyGroupCalls.setOnCheckedChangeListener { _, isChecked ->
-            setGroupPushConfig(PUSH_BIT_GROUP_CALL, isChecked)
+        _sectionedAdapter.add(MenuItemHeader(getString(R.string.group_specific_notifications)))
+        for (switch in _switches) {
+            switch.menuItem.setOnCheckedChangeListener { _, isChecked ->
+                setGroupPushConfig(switch, isChecked)
+            }
+            _sectionedAdapter.add(switch.menuItem)
         }
-        _notifyCallsToEmptyGroup.setOnCheckedChangeListener { _, isChecked ->
-            setGroupPushConfig(PUSH_BIT_CALL_TO_EMPTY_GROUP, isChecked)
-        }
-
-        _sectionedAdapter.add(MenuItemHeader(getString(R.string.group_specific_notifications)))
-        _sectionedAdapter.add(_notifyGroupCalls)
-        _sectionedAdapter.add(_notifyCallsToEmptyGroup)
         listAdapter = _sectionedAdapter
     }
 
@@ -89,10 +117,14 @@
             _pushConfigChanged,
             IntentFilter("com.ixdatix.presentity.PUSH_CONFIG_CHANGED")
         )
+        // The config may have changed while the receiver was not registered
+        redrawSwitches()
     }
 
     override fun onStop() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(_pushConfigChanged)
+        // Results are missed from here on, so no switch may go on waiting for one
+        _switches.forEach { it.forgetSaves() }
         super.onStop()
     }
 
@@ -102,11 +134,13 @@
     }
 
     /**
-     * Adds this group to, or removes it from, the bit's group filter.
+     * Adds this group to, or removes it from, the group filter of the switch's bit. The switch
+     * keeps showing the choice until the result is in.
      */
-    private fun setGroupPushConfig(bitIndex: Int, enabled: Boolean) {
+    private fun setGroupPushConfig(switch: NotificationSwitch, enabled: Boolean) {
         val filter = PushFilter(if (enabled) "add" else "remove", FILTER_KEY_GROUP, _groupId)
-        IntentUtils.setPushConfig(PresentityApplication.instance(), bitIndex, enabled.toInt(), filter)
+        switch.onSaveSent(enabled)
+        IntentUtils.setPushConfig(PresentityApplication.instance(), switch.bitIndex, enabled.toInt(), filter)
     }
 
     private fun isEnabledForGroup(bitIndex: Int): Boolean {
@@ -116,19 +150,30 @@
     }
 
     private fun updateSwitches() {
-        _notifyGroupCalls.setChecked(isEnabledForGroup(PUSH_BIT_GROUP_CALL))
-        _notifyCallsToEmptyGroup.setChecked(isEnabledForGroup(PUSH_BIT_CALL_TO_EMPTY_GROUP))
+        for (switch in _switches) {
+            switch.menuItem.setChecked(switch.pendingChoice ?: isEnabledForGroup(switch.bitIndex))
+        }
+    }
+
+    private fun redrawSwitches() {
+        updateSwitches()
+        _sectionedAdapter.notifyDataSetChanged()
     }
 
     /**
-     * A saved bit of this screen redraws the switches from the stored config. A failed save
-     * (which carries no bit) redraws them too, which puts the switch back.
+     * A saved bit of this screen closes one save of its switch; after the last one the switch
+     * shows the stored config again. A failed save carries no bit and so can belong to any
+     * switch: all of them go back to the stored config. A save that is still running then
+     * redraws its switch when its own result is in.
      */
     override fun onResultReceived(args: ProcessorActionStatusReceiverBase.ProcessorActionEventArgsBase?) {
         if (args !is PushConfigChangedReceiver.PushconfigChangedEventArgs || view == null) return
-        if (!args.success || args.bitIndex == PUSH_BIT_GROUP_CALL || args.bitIndex == PUSH_BIT_CALL_TO_EMPTY_GROUP) {
-            updateSwitches()
-            _sectionedAdapter.notifyDataSetChanged()
+        if (args.success) {
+            val switch = _switches.firstOrNull { it.bitIndex == args.bitIndex } ?: return
+            switch.onResult()
+        } else {
+            _switches.forEach { it.forgetSaves() }
         }
+        redrawSwitches()
     }
 }
